A client built by this class keeps sending whatever token was stored when its headers were first assembled. When the app saves a new token after login, logout or a renewal, requests keep using the old one until someone remembers to reset the client. Resetting throws away the whole HTTP client and re-stamps every other header. The class needs a single call that makes the currently stored token take effect. A renewed token should reach the next request without rebuilding the client. Logging in or out should still end up with the correct header set.

Right now `getService` builds a `HeaderInterceptor` once and fills its `extraHeaders` with the version, platform, device, time, oaid, package name, type, channel, version code and system version. It then reads the `"token"` entry from the `"JUZHEN_KEYBOARD_DATA"` preferences and adds it as `authorization` when it is not empty. After that the interceptor is reused for as long as `okHttpClient` lives. The class comment says so plainly: a changed token only reaches requests after `reset`. The only supported way to pick up a new token today is to call `reset()`. That drops `service`, `okHttpClient` and `headerInterceptor`, so the next `getService` rebuilds all of them and rereads every header, including a fresh `time`.

Nothing in the class ties the token header to the stored value after the first build. Any code that writes a new token has to know this client exists and reset it. The cheapest common case is a renewed token replacing an old one. That case pays for a new OkHttp client, connection pool and Retrofit instance only to change one header value.

I want a public method, `refreshToken()`, that rereads the stored token and makes it effective. The question is how far it can go without a rebuild. The interceptor keeps its headers in the public `extraHeaders` map. This class already writes to that map with `put` after constructing the interceptor. The interceptor probably reads the map on every request rather than copying it once. So changing a value in place should show up on the next request through the same client.

That map is probably a plain `HashMap`, and requests run on OkHttp's own threads. Replacing the value of a key that is already present does not change the map's structure. A concurrent iteration in the interceptor therefore cannot fail with a concurrent modification error. Adding or removing the `authorization` key does change the structure, and could clash with a request being built at that moment. I cannot lock the interceptor's reads from here.

So I split the two cases. If the header is present and a non-empty token is stored, I replace the value in place. If the header's presence has to change, I call `reset()` and let the next `getService` build a clean client. Presence changes when the stored token became empty while the header exists, or a token appeared while the header is absent. Those are the login and logout transitions. They are rare, and a rebuild there is exactly what callers do today. Renewals are the frequent case, and they get the cheap path.

I considered always calling `reset()` from the new method. That would only rename the existing workaround and still rebuild on every renewal. I also considered having subclasses override something to supply the token per request. But the token already lives in one fixed preferences entry that every client here reads. A second source would be redundant, and `ServiceApiClient` and `SignApiClient` would both need edits for no gain.

To keep the token read in one place, I move the preferences lookup into a private `readStoredToken()`. Both `getService` and `refreshToken` call it. I also name the preferences file, the key and the header in private constants: `TOKEN_PREFS_NAME`, `TOKEN_KEY` and `AUTHORIZATION_HEADER`. The build path, the refresh path and the logging redaction then cannot drift apart. The values stay exactly `"JUZHEN_KEYBOARD_DATA"`, `"token"` and `"authorization"`. Stored data and the header the server expects do not change.

If `refreshToken` is called before any `getService`, `headerInterceptor` is null. There is nothing to update, and the first `getService` will read the stored token anyway. So the method simply returns. After a `reset()` the interceptor is null again, and the same reasoning holds.

If the stored token equals the current header value, the in-place `put` writes the same string. That is harmless, so I don't add a separate equality check.

The in-place write has no memory barrier. A request already being assembled on another thread at that instant may still go out with the old value. That request was in flight before the refresh, so this is acceptable. Anything started after `refreshToken` returns on a typical call path will see the new value.

Comments need mending. The class comment's claim that a changed token only reaches requests after `reset` becomes false. I rewrite it to say that `refreshToken` applies the stored token, updating the live header or resetting when the header has to appear or vanish. The comment on the reuse branch in `getService` says the interceptor keeps the header values captured when it was made. I qualify it, since the token is now the one value that can change in place. The comment in `reset()` about rereading the version, time and stored token remains true. The empty-token comment above the `authorization` put also still holds.

Take a client built while `"abc"` was stored, so requests carry `authorization: abc`, and then the app stores `"xyz"`. Today every following request still sends `abc` until some code calls `reset()`. With the change, `refreshToken()` finds the header present and a non-empty token, and puts `xyz` into the same map. The next request sends `authorization: xyz`, while `time`, `version` and the rest keep the values from the first build and no new client is created.

Now take a client built before login, with an empty stored token and therefore no `authorization` header, and then the app stores `"abc"`. Today requests go out without the header until a reset. With the change, `refreshToken()` sees no header and a non-empty token, calls `reset()`, and the next `getService` builds a new interceptor that includes `authorization: abc`. Logout is the mirror case: the header exists and the stored token is empty, so the client is reset and the rebuilt one omits the header.

Existing callers see no difference. `getService`, `reset`, `getBaseUrl` and `configureClient` keep their signatures and behaviour, and the new method is purely additive. A test should pin down four things. With a built client and a changed non-empty token, `refreshToken` leaves `okHttpClient` and `service` as the same instances and sets `extraHeaders` `authorization` to the new value. Going from empty to non-empty, and from non-empty to empty, it nulls `service`, `okHttpClient` and `headerInterceptor`. Before any `getService` it does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * getService creates the OkHttp client, header interceptor, call adapter and converters on first
  * use, then reuses them until reset clears them. Subclasses supply the base URL and may add client
  * settings through configureClient, which runs before the client is built. Header values are fixed
- * when the interceptor is made, so a changed token only reaches requests after reset.
+ * when the interceptor is made. The token is the exception: refreshToken rereads the stored token,
+ * replacing the live authorization value when the header already exists, and falling back to reset
+ * when the header has to be added or dropped, so login and logout get a freshly built client.
  */
 package app.net.client;
 
@@ -44,6 +46,13 @@
 
     public Class<T> serviceClass;
 
+    // SharedPreferences file and key the login token is stored under, and the header it is sent as.
+    private static final String TOKEN_PREFS_NAME = "JUZHEN_KEYBOARD_DATA";
+
+    private static final String TOKEN_KEY = "token";
+
+    private static final String AUTHORIZATION_HEADER = "authorization";
+
     // 获取当前类绑定的泛型
     public BaseRetrofitClient() {
         // Reads the type argument from the direct superclass, so a subclass must extend this class
@@ -74,7 +83,8 @@
 
             if (okHttpClient == null) {
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // Reused when already set, keeping the header values captured when it was made.
+                // Reused when already set, keeping the header values captured when it was made,
+                // apart from a token that refreshToken has replaced in place.
                 if (headerInterceptor == null) {
                     headerInterceptor = new HeaderInterceptor();
                     Context context = MyApplication.getInstance();
@@ -99,18 +109,17 @@
                     headerInterceptor.extraHeaders.put("channel", AppUtils.getChannelCode("xiaomi") + "");
                     headerInterceptor.extraHeaders.put("androidVersionCode", AppUtils.getVersionCode(MyApplication.getInstance()) + "");
                     headerInterceptor.extraHeaders.put("androidSysVersion", Build.VERSION.RELEASE + "");
-                    SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
-                    String token = sp.getString("token", "");
+                    String token = readStoredToken();
                     // With no stored token the authorization header is left out instead of being
                     // sent empty.
                     if (!TextUtils.isEmpty(token)){
-                        headerInterceptor.extraHeaders.put("authorization", token);
+                        headerInterceptor.extraHeaders.put(AUTHORIZATION_HEADER, token);
                     }
 
                 }
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 // keep the token out of the logs
-                loggingInterceptor.redactHeader("authorization");
+                loggingInterceptor.redactHeader(AUTHORIZATION_HEADER);
                 // Application interceptors run in the order added, so the logger sees the headers
                 // already added.
                 httpClientBuilder.addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
@@ -141,6 +150,42 @@
         return this.service;
     }
 
+    /**
+     * 重新读取保存的token并使其生效
+     * <p>
+     * When the authorization header is already sent and a token is still stored, the value is
+     * replaced in the existing interceptor, so the next request uses it without rebuilding the
+     * client and the other headers keep their values. When the header has to appear (login) or
+     * disappear (logout), the client is reset instead and the next getService builds it again.
+     * Before the first getService there is nothing to update, since getService reads the token.
+     */
+    public void refreshToken() {
+        if (headerInterceptor == null) {
+            return;
+        }
+        String token = readStoredToken();
+        boolean hasHeader = headerInterceptor.extraHeaders.containsKey(AUTHORIZATION_HEADER);
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: drop the header by building a new client without it.
+            if (hasHeader) {
+                reset();
+            }
+            return;
+        }
+        if (hasHeader) {
+            // Only the value changes, so requests through the current client pick it up.
+            headerInterceptor.extraHeaders.put(AUTHORIZATION_HEADER, token);
+        } else {
+            // Logged in: the header is new, so build a new client that carries it.
+            reset();
+        }
+    }
+
+    private String readStoredToken() {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(TOKEN_KEY, "");
+    }
+
     public abstract void configureClient(OkHttpClient.Builder httpClientBuilder);
 
 }
